The all-courses screen can stay blank with no message. When the server answers with a success status but the connection breaks while the course list is still arriving, nothing is reported: no toast, no list, just an empty screen. Only a failed connection, an error status or malformed JSON produce a message today. A body that breaks off mid-read should show the same network-error toast as any other network failure, so the user knows to retry. The existing messages and the normal success path should stay as they are.

Once a response arrives, onResponse checks isSuccessful and that the body is non-null, then calls response.body().string(). It then parses the JSON inside a try that catches only JSONException. A non-successful status goes to the else branch, which closes the response and posts the network-error toast. Malformed JSON goes to the catch and posts the parse-failure toast. The body read itself is not covered by either path.

Reading the body is where the real network I/O happens for the payload. The headers and status have already arrived, but the course JSON can still be streaming when the connection resets or times out. In that case string() throws an IOException. The method declares throws IOException, so the exception simply leaves the callback. In OkHttp 3 an IOException thrown from inside onResponse is caught by the dispatcher and only logged, because the call has already been signalled as answered. onFailure is not invoked. So no toast is posted, no adapter is set, and the user is left with an empty list and only the back button. That is the gap: the one failure that is most likely on a flaky mobile connection is the one that stays silent.

The fix is to catch the IOException around the body read and treat it exactly like a network failure: print the stack trace as the parse path does, post the "网络错误，请重试" toast and return. I keep it apart from the JSON try block rather than widening that catch to IOException. Widening would muddle the two messages: a truncated body is a network problem and should invite a retry, not claim the data is malformed. Keeping the read in its own small try also leaves json definitely assigned before parsing starts, so the parsing code does not move or change.

Four call sites now post a short toast through mHandler: onFailure, the new read failure, the JSON failure and the non-successful branch. Rather than add a fourth copy of the same Handler-plus-Toast lambda, I give the activity one small private method that takes the message and posts the toast on the main thread. All four sites use it. The texts stay character for character the same, "网络错误，请重试" for the three network cases and "数据解析失败" for the parse case, and Toast.LENGTH_SHORT stays. Sharing the method keeps the new branch from drifting out of line with the others and keeps the rule that views are touched only on the main thread in one place.

About the response in the new branch: string() in OkHttp 3 closes its source in a finally block, so the body is probably already released when the exception escapes. I therefore do not add an extra close there. The else branch keeps its explicit response.close(), because there the body has never been read. The onResponse signature keeps throws IOException, since it overrides the Callback method and changing it buys nothing.

The class header comment says network or parse failures post a short toast. That stays true, but I widen it to say that a body that breaks off mid-read counts as a network failure, so the comment does not suggest that only connection failures are covered. The comment above string() also gets a sentence on why its failure is handled locally. Otherwise the next reader might assume onFailure already catches it.

Two examples. First, the server returns 200 and starts sending the unit array, then the socket resets halfway. Today string() throws, OkHttp logs "Callback failure", and the screen stays empty with no feedback. With the change the catch posts "网络错误，请重试" and onResponse returns before any parsing. Second, the server returns 200 with the complete body {"unit":5}. Today and after the change, getJSONArray("unit") throws JSONException and the user sees "数据解析失败". The only difference is that the toast now goes through the shared method. A normal body with a proper unit array still builds the UnitDatas list, calls CourseDataHelper.genSectionData and sets the UnitlistAdapter with both extra buttons hidden, exactly as before.

Edge cases. An empty body with status 200 makes string() return "", and new JSONObject("") then throws JSONException, so that still gives the parse toast, not the network one. A body cut off cleanly at a byte boundary can also come back as a short string instead of an exception, depending on how the server ended the stream. That shows up as a JSONException and the parse toast, which is acceptable because the data really is incomplete. The activity may already be finishing when the toast is posted. That is no different from the existing paths, and I leave it alone here.

The adapter, which opens this activity through an Intent, is unaffected. No public name changes, the request form fields are untouched, and the findPlandayUnitData filter is not involved.

A test should run the activity against a local mock server that sends the response headers and then drops the connection during the body. It should assert that the network-error toast appears and that the list has no adapter. Companion cases should pin down that a complete but malformed body still yields the parse-failure toast, that a 500 still yields the network-error toast, and that a well-formed unit array still ends with an adapter on the list.

@@ -3,7 +3,8 @@
  * domain and language and creates a main-thread Handler, then getAllCoursesData posts a form to
  * the API with OkHttp. The callback turns the "unit" JSON array into UnitDatas, groups them with
  * CourseDataHelper.genSectionData, and posts the adapter setup back through mHandler so views are
- * touched only on the main thread. Network or parse failures post a short toast instead.
+ * touched only on the main thread. Network failures, including a body that breaks off while it is
+ * being read, and parse failures post a short toast instead.
  * findPlandayUnitData filters units by one day in their comma-separated day list.
  */
 package com.pelroto.resang;
@@ -80,7 +81,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> Toast.makeText(AllCoursesActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show());
+                postToast("网络错误，请重试");
             }
 
             @Override
@@ -89,8 +90,17 @@
                 // network-error toast, with no list.
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body in one go and consumes it, so it can be read
-                    // only once.
-                    String json = response.body().string();
+                    // only once. The connection can still drop while the body streams in; an
+                    // IOException thrown out of onResponse is only logged by OkHttp and never
+                    // reaches onFailure, so it is reported here instead of leaving an empty screen.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postToast("网络错误，请重试");
+                        return;
+                    }
                     try {
                         JSONObject root = new JSONObject(json);
                         // A missing or non-array "unit" key throws JSONException and ends in the
@@ -132,11 +142,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.post(() -> Toast.makeText(AllCoursesActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show());
+                        postToast("数据解析失败");
                     }
                 } else {
                     response.close();
-                    mHandler.post(() -> Toast.makeText(AllCoursesActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show());
+                    postToast("网络错误，请重试");
                 }
             }
         });
@@ -166,4 +176,10 @@
         }
         return result;
     }
+
+    // Posts a short toast from any thread; the OkHttp callbacks run on a worker thread and must not
+    // touch views directly.
+    private void postToast(String message) {
+        mHandler.post(() -> Toast.makeText(AllCoursesActivity.this, message, Toast.LENGTH_SHORT).show());
+    }
 }
